When a chart or sheet drawing holds a picture whose image part cannot be resolved, the shape writer writes nothing for it. The anchor or group is left empty and the object's frame is lost. Such an object should still come out, as a plain shape in the same place.

In writeShape, an object goes down the picture branch when isPicture is set or when getPlaceType(obj) is 1. There it asks resolveImageRel for a relationship id, and if that is null or empty it returns at once. By then the caller has already created parent, which is an anchor or a group. So an anchor ends up with no drawing object inside it, which the anchor's schema does not allow, or a group silently loses a member. Its position, size and outline go with it. A picture object with no resolvable image is, for example, a smart-art object that the sheet writer sends with isPicture true.

The better outcome is to fall through to the cdr:sp path. That path already writes nvSpPr/cNvSpPr with a fresh id, spPr through writeShapeProperties(sp, obj, false) and, when withText is set and the data is a text editor with content, the text. I considered inventing a pic with an empty blipFill, but that needs a relationship that does not exist. Writing the spPr alone under a pic would also be odd. A plain shape keeps the geometry and fill that writeShapeProperties probably still produces for the object. It also needs nothing new from the shape writer. So the picture block runs only when the id is non-empty, and otherwise control continues to the existing sp code. The javadoc has to say so.

Take a picture whose resolveImageRel returns null. Today the parent stays without a child and no id is used. With the change the parent gets an sp with a cNvPr whose id comes from nextId and whose name is the object's name with that id, followed by its spPr. When the relationship resolves, nothing changes: the same pic is written and the method returns as before. An empty-string id is treated like null, as the present check already does. For a picture object the data is probably not a TextObjectEditor, so usually no txBody follows, but if it is one with content, its text now comes out too.

A test should pin this down. A picture object with an unresolvable image under an anchor should yield exactly one sp child with nvSpPr and spPr in the anchor's namespace. A resolvable picture should still yield only a pic.

@@ -197,7 +197,8 @@
     /**
      * A shape of a chart's drawing under parent (an anchor or a group), in parent's namespace:
      * a picture (cdr:pic) for pictures or when isPicture, else cdr:sp with its shape properties
-     * and, when withText, its text.
+     * and, when withText, its text. A picture whose image cannot be resolved is written as a
+     * cdr:sp, so the anchor or group still holds the object's frame.
      */
     public void writeShape(ShapeObject obj, Element parent, boolean isPicture, boolean withText) {
         DrawingMlShapeWriter shapes = getHelper();
@@ -205,16 +206,17 @@
         boolean hidden = obj.getHide() != 0;
         if (isPicture || shapes.getPlaceType(obj) == 1) {
             String relId = shapes.resolveImageRel(obj, null, shapes.getWordRelShip());
-            if (relId == null || relId.length() == 0) {
+            if (relId != null && relId.length() > 0) {
+                Element pic = parent.addElement(new QName("pic", ns));
+                writeGroupProperties(obj, pic, ns, true, hidden);
+                shapes.writePicFill(pic, obj, relId);
+                requalify(pic, ns);
+                shapes.writeShapeProperties(pic, obj, true);
+                requalify(pic, ns);
                 return;
             }
-            Element pic = parent.addElement(new QName("pic", ns));
-            writeGroupProperties(obj, pic, ns, true, hidden);
-            shapes.writePicFill(pic, obj, relId);
-            requalify(pic, ns);
-            shapes.writeShapeProperties(pic, obj, true);
-            requalify(pic, ns);
-            return;
+            // no image part for it: keep the object as a plain shape rather than leave
+            // the anchor or group without it
         }
         Element sp = parent.addElement(new QName("sp", ns));
         writeGroupProperties(obj, sp, ns, false, hidden);
